The clearance grid always shows the fixed heading 通关状态. Hosts that reuse this screen in another tab or flow cannot give it their own label. Hosts should be able to supply a heading when they create the fragment. Hosts that supply nothing should keep today's heading.

Today `initView` finds `title_text_noback` and sets it to the literal "通关状态". Nothing the host does can influence that text. The home screen creates the fragment with a plain `new ClearanceFragment()`, so there is no channel for passing anything in. The grid tiles and their click routing are unrelated to the heading and should stay exactly as they are.

The usual Android way to hand configuration to a fragment is its arguments Bundle. It survives recreation, unlike a setter called on the instance after construction. I therefore want a static factory that builds the fragment and stores the heading in its arguments. I also want a small private lookup that `initView` calls in place of the literal. A constructor parameter would break the no-argument constructor that the framework needs and that the home screen uses today, so I rule that out. The no-argument path must stay and must behave as before.

The lookup has to cope with three situations. There may be no arguments at all, which is the existing `new ClearanceFragment()` path. There may be arguments without the key. There may be a key whose value is null, empty or only whitespace. All of these fall back to the default "通关状态", so an accidental blank heading never reaches the title bar. I keep the default and the argument key as constants next to the factory, so the literal lives in one place. `Bundle` is already imported. `getArguments` and `setArguments` probably come from the Fragment base that `TextFragment` extends.

Some examples. With `new ClearanceFragment()`, the heading reads 通关状态, both today and afterwards. With `newInstance("大通关动态")`, the heading reads 大通关动态 instead. With `newInstance("  ")` or `newInstance(null)`, it falls back to 通关状态. A test should pin down these three cases and confirm that the five tiles still route as before.

@@ -48,7 +48,7 @@
 
     private void initView() {
         titleText = (TextView) rootView.findViewById(R.id.title_text_noback);
-        titleText.setText("通关状态");
+        titleText.setText(resolveTitle());
         gridView = (GridView) rootView.findViewById(R.id.clearance_gridview);
         adapter = createAdapter();
         gridView.setAdapter(adapter);
@@ -134,4 +134,30 @@
         PictureGridAdapter2 adapter = new PictureGridAdapter2(names, icons, getActivity());
         return adapter;
     }
+
+    /**
+     * Heading shown when the host supplies none, and the argument key the host can set instead.
+     */
+    private static final String DEFAULT_TITLE = "通关状态";
+    private static final String ARG_TITLE = "clearance_title";
+
+    /**
+     * Creates the fragment with a custom heading. A null or blank title keeps the default.
+     */
+    public static ClearanceFragment newInstance(String title){
+        ClearanceFragment fragment = new ClearanceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveTitle(){
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if(title == null || title.trim().isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
